The radial spin blur filter passes on whatever numbers it holds when its uniforms are bound. A blur size or centre coordinate that is NaN or infinite goes straight to the shader, and an output with no width or height is still used to work out a centre. One bad number can spoil the whole frame. A blur size that is not finite should count as 0, and a centre coordinate that is not finite should fall back to the middle of that side. While the output has no area, its size and centre should be left alone. Usable values must reach the shader exactly as today.

bindUniforms takes blurSize as it stands and uploads it, then uploads the width and the height, asks the centre source for a grid at that size, and uploads the point's x and its flipped y. Nothing along the way asks whether any of these numbers is usable. setBlurSize stores its argument without looking at it, so a NaN that comes out of a caller's arithmetic, such as 0 divided by 0 in a slider calculation, ends up in the shader unchanged.

NaN is the worst of these inputs because it spreads. Any sum or product in the shader that involves a NaN centre or blur size is probably NaN as well, so the result is likely a black or undefined frame instead of a slightly wrong one. The y flip does not help: the height minus NaN is NaN, and the height minus infinity is negative infinity. The filter is the last place on the Java side that sees these numbers together with the output size, so it is a sensible place to settle them.

The other gap is an output whose width or height is 0, which probably happens before a surface has been measured or while it is being torn down. Today the code still calls createGrid with those dimensions. Whether the centre source copes with a zero side has to be checked on its side; a division by the width or height in there would be one way to get a NaN centre. There is nothing to draw into an output with no area, so I see no reason to ask the question at all.

For the blur size I want the check at bind time and not in setBlurSize. The field is public, so a value can arrive without going through the setter, and a check in the setter alone would miss that. Checking at the upload covers both ways in, and whoever reads the field still gets back what was stored. The fallback is 0 because that is the value the filter starts with, so a broken number behaves like a size that was never set. The setter's behaviour stays the same, but both it and the field should document what happens to such a value.

I leave negative blur sizes alone. It is tempting to clamp them to 0 in the same step, but a spin has a direction and the shader may well read the sign as one. Clamping would then change a result that callers rightly rely on. The same goes for a finite centre that lies outside the output: a spin around a point beyond the edge is a reasonable effect, so only NaN and the two infinities are replaced.

For the centre, each coordinate falls back on its own to half of its side. With an output of 1000 by 1000 and a point of NaN and 300, the present lines send NaN for x and 700 for y; the new ones send 500 and 700. If y is the NaN, the present lines send NaN after the flip, while the new ones replace it before the flip and send 1000 minus 500, which is 500. Replacing before the flip keeps the fallback in the same coordinates as the point itself. A point of 300 and 300 gives 300 and 700 both before and after.

For the empty output, the width and height have to be read before either is uploaded, so that one check can cover both and the method can return early. With 0 by 0 and a blur size of 5, the present lines send 5, then 0 and 0, then a centre derived from an empty grid. The new ones send 5 and stop. The four other uniforms keep whatever the program last had, which does no harm because no pixel is drawn with them, and the next bind at a real size sends them all. With both sizes already in local variables, the grid call and the flip can use them too, so the check and the centre work from the same numbers.

The test for a usable number is needed three times, so a small private helper that takes the value and its fallback is enough. I build it from Float.isNaN and Float.isInfinite and not from Float.isFinite, because this is GL code that may run on Android, where isFinite only came with a later API level. The halves must be float divisions, so that a side of 5 gives 2.5 and not 2.

A test should record the uploads and pin down four cases: NaN and each infinity as the blur size send 0, including when the field is assigned directly; a NaN coordinate sends the middle of its side and leaves the other coordinate alone; a zero width or a zero height alone is enough to keep the centre source from being asked; and ordinary values, including a negative blur size and a centre outside the output, are sent as they are today.

@@ -2,7 +2,9 @@
  * Feeds the RadialSpinBlur shader its blur size, the output size and a centre point through the
  * one-input filter's uniform steps. initUniforms resolves the five locations after the base class
  * resolves its own, and bindUniforms uploads them after the base class binds its uniforms. The
- * centre comes from the centre source's grid for the current width and height.
+ * centre comes from the centre source's grid for the current width and height. While the output has
+ * no area, only the blur size of these five is uploaded. A number that is not finite is replaced
+ * before the upload: the blur size by 0, a centre coordinate by the middle of its side.
  */
 package app.gpu.filter;
 
@@ -19,7 +21,8 @@
     public int imageCenterXLoc = -1;
     public int imageCenterYLoc = -1;
     /**
-     * Starts at 0; a value from setBlurSize takes effect at the next bindUniforms.
+     * Starts at 0; a value from setBlurSize takes effect at the next bindUniforms. NaN and the
+     * infinities are kept here as given, but bindUniforms sends 0 in their place.
      */
     public float blurSize;
 
@@ -53,6 +56,10 @@
         return this.tag;
     }
 
+    /**
+     * Stores the blur size for the next bindUniforms. Any finite value is sent as it is, negative
+     * ones included; a value that is not finite counts as 0 when it is sent.
+     */
     public final void setBlurSize(float value) {
         this.blurSize = value;
     }
@@ -61,24 +68,42 @@
     public void bindUniforms() {
         super.bindUniforms();
         int blurSizeLocation = this.blurSizeLoc;
-        float blurSizeValue = this.blurSize;
+        // Checked here and not in setBlurSize, because the field can also be assigned directly.
+        float blurSizeValue = finiteOr(this.blurSize, 0.0f);
         Float defaultValue = null;
         GlFilter.setUniformFloat(this, blurSizeLocation, blurSizeValue, defaultValue, 4, (Object) null);
+        int width = getWidth();
+        int viewHeight = getHeight();
+        if (width <= 0 || viewHeight <= 0) {
+            // Nothing is drawn into an output without area, and it has no meaningful centre. The
+            // next bind at a real size sends the remaining uniforms.
+            return;
+        }
         int widthLocation = this.widthLoc;
-        int width = getWidth();
         // Width and height are whole pixels, sent to the shader's float uniforms like the center.
         GlFilter.setUniformInt(this, widthLocation, width, defaultValue, 4, (Object) null);
         int heightLocation = this.heightLoc;
-        int viewHeight = getHeight();
         GlFilter.setUniformInt(this, heightLocation, viewHeight, defaultValue, 4, (Object) null);
-        ControlPoint center = getCenterSource().createGrid(getWidth(), getHeight()).getPoint();
+        ControlPoint center = getCenterSource().createGrid(width, viewHeight).getPoint();
         int centerXLocation = this.imageCenterXLoc;
-        float centerX = center.getX();
+        float centerX = finiteOr(center.getX(), width / 2.0f);
         GlFilter.setUniformFloat(this, centerXLocation, centerX, defaultValue, 4, (Object) null);
         int centerYLocation = this.imageCenterYLoc;
         // The y is flipped to count from the opposite edge: a height of 1000 and a centre y of 300
         // send 700.
-        float height = getHeight() - center.getY();
+        // A y that is not finite is replaced before the flip, in the point's own coordinates.
+        float centerY = finiteOr(center.getY(), viewHeight / 2.0f);
+        float height = viewHeight - centerY;
         GlFilter.setUniformFloat(this, centerYLocation, height, defaultValue, 4, (Object) null);
     }
+
+    /**
+     * Returns the value itself when it is finite, and the fallback for NaN and the infinities.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
